The no-network screen of the empty-state view always shows the same fixed message and "tap to refresh" label, and its tip line is always hidden. Some screens need to explain the failure differently or give a short hint under the message. Screens should be able to choose the no-network title, an optional tip and the button label. Screens that choose nothing must look exactly as they do today.

Today showNoNetView builds the no-network screen entirely from fixed choices. The title comes from R.string.no_net_string, tv2 is always set to GONE, and the button label comes from R.string.pull_to_refresh_tap_label. Nothing a caller does before or after the call can change that text. A caller could overwrite tv1 afterwards, but the view keeps its TextViews private. The placeholder path, initViewData, already lets callers choose the title, tip and button label. So the gap is specific to the no-network state.

I want to store the three texts on the view, settable through one public setter, and have showNoNetView read them each time it runs. An overload of showNoNetView that takes the texts would also work, but every retry path would then have to repeat them. Screens such as the record list or the experience list probably call showNoNetView from several places (first load, refresh, load more). A stored configuration set once fits that better. Reusing initViewData instead is not an option. It hides the button when no label is given, skips the no-network image and margins, and its listener reports buttonClick(false). A retry button has to report true.

The fallback rule mirrors initViewData. A null or empty title or button label keeps the current resource string. A null or empty tip keeps tv2 hidden. A non-empty tip makes tv2 visible and sets its trimmed text. The check is GeneralUtils.isNotNullOrZeroLenght, which the file already uses for the button label. A whitespace-only string probably counts as non-empty there, and trim would then leave a blank label. initViewData behaves the same way, so I keep the two consistent rather than adding a stricter check. The setter only stores values; they take effect on the next showNoNetView call. The fixed image, the 260 px margin, the 270 by 72 button size and the click listener that reports true all stay as they are.

Take two examples. With the setter never called, all three fields are null. showNoNetView then sets tv1 to the no_net_string text, hides tv2 and labels the button with pull_to_refresh_tap_label, exactly as now. Every existing caller therefore keeps today's behaviour. Now suppose a screen calls the setter with " Server busy ", "Try again later" and null. Today that has no counterpart. With the change, tv1 shows "Server busy", tv2 becomes visible with "Try again later", and the button keeps the default refresh label because its argument is null.

A test should pin down three things. First, the default path still produces the resource texts with tv2 GONE. Second, a tip set via the setter makes tv2 VISIBLE. Third, clearing the tip with null and calling showNoNetView again hides tv2. That last case matters because tv2's visibility is shared with initViewData, which can leave it visible. The no-network path must set it explicitly either way, and it does.

@@ -33,6 +33,14 @@
     private IButtonClick iButtonClick;
     private RelativeLayout rlEmpty;
     private Context mContext;
+
+    /**
+     * Texts used by showNoNetView instead of the defaults; null or empty values keep the default
+     * title and button label and leave the tip hidden.
+     */
+    private String noNetTitle;
+    private String noNetTip;
+    private String noNetButtonText;
 
     /**
      * Mirrors whether rlEmpty is shown; show and hide test it, so repeated calls do nothing.
@@ -149,6 +157,16 @@
         ivLogo.setLayoutParams(param);
     }
 
+    /**
+     * Sets the title, tip and button label of the no-network screen. They take effect on the
+     * next showNoNetView call; null or empty values fall back to the defaults.
+     */
+    public void setNoNetTexts(String title, String tip, String buttonText) {
+        this.noNetTitle = title;
+        this.noNetTip = tip;
+        this.noNetButtonText = buttonText;
+    }
+
     // 显示没有网络页面
     public void showNoNetView() {
         llEmpty.setVisibility(GONE);
@@ -159,12 +177,26 @@
         params.setMargins(0, 260, 0, 0);
         ivLogo.setLayoutParams(params);
         ivLogo.setImageResource(R.mipmap.load_error_img);
-        tv1.setText(getResources().getString(R.string.no_net_string));
-        tv2.setVisibility(GONE);
+        if (GeneralUtils.isNotNullOrZeroLenght(noNetTitle)) {
+            tv1.setText(noNetTitle.trim());
+        } else {
+            tv1.setText(getResources().getString(R.string.no_net_string));
+        }
+        // The tip is shown only when one has been set.
+        if (GeneralUtils.isNotNullOrZeroLenght(noNetTip)) {
+            tv2.setVisibility(VISIBLE);
+            tv2.setText(noNetTip.trim());
+        } else {
+            tv2.setVisibility(GONE);
+        }
         // Width and height are in pixels, not dp.
         bn.setWidth(270);
         bn.setHeight(72);
-        bn.setText(getResources().getString(R.string.pull_to_refresh_tap_label));
+        if (GeneralUtils.isNotNullOrZeroLenght(noNetButtonText)) {
+            bn.setText(noNetButtonText.trim());
+        } else {
+            bn.setText(getResources().getString(R.string.pull_to_refresh_tap_label));
+        }
         bn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
